The deabony stairs are made of wood and mined with an axe, but fire treats them as if they were stone: they never catch fire and never spread it. The stairs should burn like ordinary wooden stairs, with the same chance to catch fire and the same spread strength. Waterlogged stairs should still not burn, as with vanilla stairs. This matters because players build with these stairs next to other wooden blocks, and a whole wooden build that burns except for its stairs looks and plays wrong.

The stairs are built with `Material.field_151575_d`, a wood sound type, and `harvestTool(ToolType.AXE)`, so every other sign says this is a wooden block. Nothing in `CustomBlock` says anything about fire. The class only overrides the map colour and the drop list, so the fire behaviour comes from whatever `StairsBlock` and the Forge block interface give by default.

That default probably looks the block up in the vanilla fire block's flammability tables. Those tables are filled only for vanilla blocks when the game starts, so a mod block that never registers itself there gets zero for both values. The result is that the stairs do not ignite and do not feed a fire. The header comment describes registration, the base state and drops, and it says nothing about burning, which fits the code: the case was never handled.

There are two ways to fix it. One is to register the block into the fire block's tables during setup. That would mean calling into the fire block's internal registration from a mod element lifecycle hook that this class does not use at present, and it would tie the fix to a registry-ordering detail. The other is for the block to answer the question itself by overriding Forge's `getFlammability` and `getFireSpreadSpeed`, which take the state, the world reader, the position and the face. That keeps everything inside `CustomBlock`, next to the other per-block behaviour, and needs nothing from outside the class. I take the overrides.

For the numbers I use the vanilla wooden stairs pair: flammability 20, meaning how readily the block catches fire, and spread speed 5, meaning how strongly it encourages fire on its neighbours. I keep these as two named private constants in `CustomBlock` with a short comment, so nobody has to guess later which number is which. The two Forge methods are easy to mix up, and swapping them would make the stairs spread fire aggressively but barely burn.

There is an edge case. The vanilla fire tables return zero for any waterlogged state, so waterlogged wooden stairs do not burn. Once my overrides exist they replace that lookup, so I must repeat the check myself or waterlogged deabony stairs would start burning underwater. Every stairs state carries the waterlogged property, so reading `BlockStateProperties.field_208198_y` with `func_177229_b` is always safe and needs no presence check. I put that read in one small private static helper so that both overrides share it.

Take a dry stairs block next to fire as an example. Today both queries probably return 0, so the fire ticks past it and the stairs stay. With the new lines, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, so the stairs can ignite and burn away like oak stairs. For the same stairs with waterlogged set to true, both methods return 0 with the new lines, and the outcome is the same as today.

What else has to change: the new code needs imports for `BlockStateProperties`, `Direction`, `BlockPos` and `IBlockReader`, which all come from the Minecraft library the file already depends on. The header comment should gain a sentence saying the stairs burn like wooden stairs unless waterlogged, because it is the summary of the block's behaviour. The drop fallback, the registry name, the property chain and the item registration stay as they are. Fire removes a burning block without going through the loot path, so no drop behaviour changes.

A test should pin down three things: a default stairs state reports flammability 20 and spread speed 5, a waterlogged state reports 0 for both, and the values do not depend on the face or position passed in. A quick in-game check is to light fire beside a dry stairs block and beside a waterlogged one and watch only the first burn.

@@ -3,6 +3,7 @@
  * held in the object-holder field, so the block must be registered first. The stairs take their
  * base state from a separate Block built with the same property chain as the stairs themselves.
  * Breaking the stairs falls back to dropping one stairs item when the loot table is empty.
+ * The stairs burn and spread fire like vanilla wooden stairs, except while waterlogged.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -22,6 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +46,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Same values as vanilla wooden stairs: how readily the stairs catch fire, and how
+		// strongly they encourage fire to spread to neighbouring blocks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a new, unregistered Block each time it runs and hands its
 			// func_176223_P() state to StairsBlock as the base; the property chain is then
@@ -59,6 +69,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Waterlogged stairs never burn, matching how the vanilla fire tables treat them.
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority; the one-item fallback applies only when the table
 			// returns an empty list.
